When the user scrolls to the bottom of a shop's comments after the last page has loaded, nothing happens. There is no hint that all comments are shown, and each extra idle scroll at the bottom silently pushes the page counter further past the total. The list should tell the user once that there are no more comments and keep the page counter on the last page until a refresh.

Today onScrollStateChanged2 checks for an idle state with lastVisible at or past the adapter's last row. It then increments pageIndex unconditionally and calls loadComments(true) only while pageIndex is at most pageCount. Once the last page is in, every further idle scroll at the bottom bumps pageIndex again without loading anything. The inline comment admits this: with pageCount 3 and pageIndex 3 the counter becomes 4, then 5, and so on until onRefresh puts it back to 1. The user gets no feedback. From their side, pulling up at the end of the list does nothing, which looks the same as a stalled request.

I want to restructure the check so the increment happens only when another page really exists. If pageIndex is below pageCount, increment it and load more, which issues exactly the same requests as before because "increment then compare with <=" equals "compare with < then increment". Otherwise, show a short Toast saying there are no more comments. The file already works in Chinese UI strings like "评论", so the message follows that. I considered a helper in ToastUtil, but the only method of it used here is createLoadingDialog, so I use the platform Toast directly and add its import.

A Toast on every idle scroll at the bottom would be noisy, because users often nudge the list several times. So I add a private boolean, endNotified, that is set when the hint is shown and cleared in onRefresh next to the existing pageIndex = 1 reset. The hint then appears once per pass through the list. I also guard the hint with pageCount > 0. The pageCount field's comment says it stays 0 until assigned elsewhere, probably by the reply handler. Until then we do not actually know that the list is exhausted, and claiming "no more" would be wrong. In that state the new code simply does nothing, and pageIndex stays at 1 instead of drifting.

Two examples. With pageCount 3 and pageIndex 2, an idle scroll at the bottom sends page 3 under both old and new code. With pageCount 3 and pageIndex 3, the old code sets pageIndex to 4 and stays silent. The new code leaves pageIndex at 3 and shows the hint once. A second idle scroll at the bottom shows nothing. After a pull-to-refresh, pageIndex is 1 and endNotified is false, so reaching the end again shows the hint again.

pageIndex is package-visible, so the reply handler probably reads it. It still holds the requested page while a request is in flight, as before, and only the drift past pageCount is gone. The stale comment with the 3/3 → 4 example must be rewritten to match. A test should pin down four things: the request sequence is unchanged, pageIndex never exceeds pageCount after the last page, the hint fires once per pass, and no hint fires while pageCount is 0.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -48,6 +49,11 @@
 	 * Index of the last visible row, updated by onScroll2 and checked when scrolling stops.
 	 */
 	private int lastVisible;
+	/**
+	 * Whether the "no more comments" hint has been shown since the last refresh; onRefresh clears
+	 * it so the hint appears once per pass through the list.
+	 */
+	private boolean endNotified;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +101,14 @@
 	public void onScrollStateChanged2(AbsListView view, int scrollState) {
 		// 滚动到底部时加载下一页
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisible >= commentAdapter.getCount() - 1) {
-			// Example: with pageCount 3 and pageIndex 3, this gives 4 and no request is sent;
-			// later idle scrolls at the bottom keep counting up until a refresh resets it to 1.
-			pageIndex++;
-			if (pageIndex <= pageCount) {
+			// Example: with pageCount 3 and pageIndex 2, this requests page 3; at pageIndex 3 no
+			// request is sent, pageIndex stays at 3 and the end hint is shown once.
+			if (pageIndex < pageCount) {
+				pageIndex++;
 				loadComments(true);
+			} else if (pageCount > 0 && !endNotified) {
+				endNotified = true;
+				Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -108,6 +117,7 @@
 	public void onRefresh() {
 		// Restart from the first page; loadComments(false) also empties the list.
 		pageIndex = 1;
+		endNotified = false;
 		loadComments(false);
 		listView.onRefreshComplete();
 	}
